Modded bosses are usually labelled "hostile" in the mobs dump. The boss rule only knows four vanilla ids and a few name hints ("boss", "_king", "_queen", "_lord"), so a modded boss with an ordinary name slips through. This happens even when the mod marks it with the shared `forge:bosses` or `c:bosses` entity type tag.

Separately, villagers and snow golems are kept in the dump because they have spawn eggs, but they come out as "uncategorized".

Wanted:
- Any mob in a shared boss tag is a boss.
- Those harmless MISC mobs are peaceful.
- The dumped "tags" field stays exactly as it is today.

The categorizer works through ordered checks. It first tests the full id against BOSS_IDS, which holds the ender dragon, the wither, the elder guardian and the warden. It then tests the lower-cased id path for "boss" or the endings "_king", "_queen" and "_lord". Next come the two neutral sets, and last a switch on MobCategory. Every rule is either a vanilla id or a guess from the path. The set comment says this directly: modded mobs can only reach "boss" through the path checks.

That is the gap. Take a modded mob with the id path "frost_titan" and MobCategory MONSTER. It matches no id set and none of the path hints, so the switch returns "hostile". Mods already have a standard way to say "this is a boss": the shared entity type tags `forge:bosses`, and `c:bosses` in the common convention. The dumper already reads every entity type tag to fill the "tags" field. It simply never uses that information when it assigns a category.

The second gap sits at the other end. Entries are kept when their MobCategory is not MISC, or when they have a spawn egg. That second route is how minecraft:villager and minecraft:snow_golem get into the dataset. The categorizer then has nothing to say about them except through the default branch of the switch, so they end up "uncategorized". The only kept MISC mob with a proper label is minecraft:iron_golem, because NEUTRAL_IDS happens to list it. A villager is as peaceful as a mob gets, so "uncategorized" is simply wrong for it.

For the tag side, I take the tag scan out of serializeEntry and put it in a static helper, collectTagIds. It returns the ids of every tag that contains a given type, in the order the tag manager reports tag names. The body is the same loop as now: tags() may be null, every tag name is checked with getTag and contains, and the tag id comes from f_203868_().toString(). Exceptions are swallowed exactly as before.

One detail of the current behaviour has to survive. The JsonArray is filled inside the try, so if a later tag throws, the ids found before the failure are still written. The helper keeps that: the list is built inside the try and returned after the catch, so a partial list comes back. serializeEntry then builds the JsonArray from the list and only adds "tags" when the list is not empty. The output field therefore keeps its name, its content and its order.

MobCategorizer is a static nested class. It can call the outer private static helper directly. I give it a small method, isInBossTag, which walks the collected ids and checks them against a new BOSS_TAGS set holding "forge:bosses" and "c:bosses". Full ids are used here, matching how BOSS_IDS and the neutral sets are written.

I considered matching any tag whose path is "bosses", whatever its namespace. That would also catch a mod's private "bosses" tag whose meaning I cannot vouch for. The two shared tags are the ones with an agreed meaning, so the explicit set is the safer choice.

I also considered testing only the boss tags, rather than reusing the full scan. That would need stream operations on getTagNames beyond the forEach the code already performs. Reusing collectTagIds keeps to calls the file already makes in the same way.

The cost is a second full tag scan per entity, once for the "tags" field and once for categorization. The existing comment already accepts that cost grows with the number of tags. I say so in the helper's comment rather than hiding it.

The tag check goes right after the BOSS_IDS test and before the path heuristics. Order among the boss checks cannot change a result, because each returns "boss". Putting the cheap set lookup first avoids a scan for the vanilla four.

The heuristics themselves stay, including their documented false positives such as "miniboss_bat". Removing them would change labels for mods that rely on naming and do not use the tags, which this task does not ask for.

For the harmless MISC mobs, I add a PEACEFUL_IDS set with minecraft:villager and minecraft:snow_golem. It is checked after the neutral sets and before the switch. The neutral sets and this new set share no ids, so the order between them does not matter today. Placing peaceful after neutral still mirrors the priority the code already gives to explicit lists.

The wandering trader needs no entry, since its MobCategory is CREATURE and the switch already makes it peaceful. The iron golem stays neutral through NEUTRAL_IDS. The steps in categorize are renumbered: boss, neutral, harmless MISC, MobCategory. The comment beside the switch now names PEACEFUL_IDS alongside NEUTRAL_IDS as the way a kept MISC type escapes "uncategorized".

Several comments become false and have to be mended. These are:
- the file header sentence about the ordered checks;
- the class Javadoc's list of special cases;
- the MobCategorizer Javadoc's numbered logic;
- the set comment claiming modded mobs reach "boss" only by path;
- the note on unregistered types.

An unregistered type still gets "", matching no id set and skipping the path check. However, it is now tested against the boss tags. It probably belongs to none, so in practice its MobCategory still decides, and the comment says exactly that. Two imports are needed, java.util.ArrayList and java.util.List. The existing fully qualified java.util.Set style inside the nested class is kept for the new sets.

Here are concrete examples. Take "examplemod:frost_titan", MONSTER, listed in forge:bosses. Today it comes out "hostile"; afterwards it comes out "boss". For minecraft:villager, MISC with a spawn egg, "uncategorized" becomes "peaceful". minecraft:ender_dragon is "boss" both before and after, still through BOSS_IDS. Vanilla's forge:bosses contents, the dragon and the wither, are already in that set, so no vanilla mob changes label except the two listed MISC mobs. The known category array is untouched, and "peaceful" and "boss" are already in it.

If the tag manager is absent or the registry's tags have not been bound yet, collectTagIds returns an empty list. isInBossTag is then false and the boss check falls back to today's rules, so a dump taken early labels bosses exactly as now.

A test should check four things:
- A MONSTER type in forge:bosses or c:bosses is labelled "boss", and one whose path carries no hints but sits in an unrelated tag stays "hostile".
- Villager and snow golem are "peaceful", while the iron golem remains "neutral".
- The "tags" array for a sample entity is identical before and after, in content and order.
- An entity with no tags still has no "tags" key.

@@ -3,8 +3,10 @@
  * object for the "mobs" dataset. getEntries keeps every type whose MobCategory is not MISC. It
  * also keeps MISC types that have a spawn egg. serializeEntry writes fixed fields and then
  * optional sections, each guarded so that one failure only drops its own keys. Tags are found by
- * scanning every tag of the registry and testing membership. The nested MobCategorizer assigns a
- * label through ordered checks: boss first, then neutral, then MobCategory.
+ * scanning every tag of the registry and testing membership; the same scan lets the categorizer
+ * see the shared boss tags. The nested MobCategorizer assigns a label through ordered checks:
+ * boss first (by id, by shared boss tag or by path), then neutral, then the harmless MISC mobs
+ * it lists, then MobCategory.
  */
 package com.mellara.forge.dumper.registry;
 
@@ -13,7 +15,9 @@
 import com.mellara.common.categorize.Categorizer;
 import com.mellara.forge.dumper.AbstractRegistryDumper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +32,8 @@
  *
  * Mob detection: entity category is not MISC.
  * Categorization: based on MobCategory (monster, creature, water_creature, ambient)
- * plus special cases (bosses, neutral monsters).
+ * plus special cases (bosses, including modded mobs in the shared forge:bosses / c:bosses tags;
+ * neutral monsters; harmless MISC mobs such as villagers).
  */
 public class MobDumper extends AbstractRegistryDumper<EntityType<?>> {
 
@@ -127,28 +132,42 @@
         json.addProperty("entity_class", entityType.getClass().getName());
 
         // Tags
-        JsonArray tags = new JsonArray();
-        try {
-            // tags() may return null, and then the entity gets no tags. Otherwise every tag name
-            // is checked for membership, so the cost grows with the number of tags in the
-            // registry.
+        // As with items, an entity with no tags gets no "tags" key at all.
+        List<String> tagIds = collectTagIds(entityType);
+        if (!tagIds.isEmpty()) {
+            JsonArray tags = new JsonArray();
+            for (String tagId : tagIds) {
+                tags.add(tagId);
+            }
+            json.add("tags", tags);
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the ids of every entity type tag that contains the given type, in the order in which
+     * the tag manager reports its tag names. Every tag name is checked for membership, so the
+     * cost grows with the number of tags in the registry.
+     *
+     * tags() may return null, and then the list is empty. If reading a tag throws, the ids found
+     * before the failure are kept and the scan stops there.
+     */
+    private static List<String> collectTagIds(EntityType<?> entityType) {
+        List<String> tagIds = new ArrayList<>();
+        try {
             var tagManager = ForgeRegistries.ENTITY_TYPES.tags();
             if (tagManager != null) {
                 tagManager.getTagNames().forEach(tagKey -> {
                     var tag = tagManager.getTag(tagKey);
                     if (tag.contains(entityType)) {
-                        tags.add(tagKey.f_203868_().toString());
+                        tagIds.add(tagKey.f_203868_().toString());
                     }
                 });
             }
         } catch (Exception ignored) {
         }
-        // As with items, an entity with no tags gets no "tags" key at all.
-        if (tags.size() > 0) {
-            json.add("tags", tags);
-        }
-
-        return json;
+        return tagIds;
     }
 
     @Override
@@ -160,9 +179,11 @@
      * Mob categorizer that produces: peaceful, neutral, hostile, boss, uncategorized.
      *
      * Logic:
-     * 1. Check BOSS_IDS or name contains "boss" / ends with "_king" / "_queen" / "_lord" -> "boss"
+     * 1. Check BOSS_IDS, then BOSS_TAGS (forge:bosses / c:bosses), then whether the name contains
+     *    "boss" / ends with "_king" / "_queen" / "_lord" -> "boss"
      * 2. Check NEUTRAL_IDS / NEUTRAL_MONSTERS -> "neutral"
-     * 3. Use MobCategory:
+     * 3. Check PEACEFUL_IDS (MISC mobs kept for their spawn egg) -> "peaceful"
+     * 4. Use MobCategory:
      *    MONSTER       -> "hostile"
      *    CREATURE / WATER_CREATURE / WATER_AMBIENT / UNDERGROUND_WATER_CREATURE / AXOLOTLS / AMBIENT -> "peaceful"
      *    anything else -> "uncategorized"
@@ -171,7 +192,7 @@
 
         /**
          * These sets hold full namespaced ids, so modded mobs can only reach "boss" through the
-         * path checks below.
+         * shared boss tags or the path checks below.
          */
         private static final java.util.Set<String> BOSS_IDS = java.util.Set.of(
                 "minecraft:ender_dragon", "minecraft:wither",
@@ -189,15 +210,35 @@
                 "minecraft:cave_spider", "minecraft:piglin"
         );
 
+        /**
+         * Shared entity type tags that mods use to mark their bosses. Any type in one of these
+         * tags is a boss, whatever its id or MobCategory.
+         */
+        private static final java.util.Set<String> BOSS_TAGS = java.util.Set.of(
+                "forge:bosses", "c:bosses"
+        );
+
+        /**
+         * Harmless MISC mobs that are kept because they have a spawn egg. Without this set they
+         * would end as "uncategorized".
+         */
+        private static final java.util.Set<String> PEACEFUL_IDS = java.util.Set.of(
+                "minecraft:villager", "minecraft:snow_golem"
+        );
+
         @Override
         public String categorize(EntityType<?> entityType) {
-            // An unregistered type gets "", which matches no set and skips the path check, so only
-            // its MobCategory decides.
+            // An unregistered type gets "", which matches no id set and skips the path check.
+            // It is still tested against the boss tags, though it probably belongs to none, so
+            // in practice its MobCategory decides.
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
             String idStr = id != null ? id.toString() : "";
 
             // 1. Boss check
             if (BOSS_IDS.contains(idStr)) return "boss";
+            // Mods mark their bosses with the shared tags, which reaches modded bosses whose
+            // paths carry none of the hints tested below, e.g. "frost_titan".
+            if (isInBossTag(entityType)) return "boss";
             if (id != null) {
                 // Only the path is tested, not the namespace. For example, "slime_king",
                 // "ice_lord" and "miniboss_bat" all return boss.
@@ -215,11 +256,14 @@
                 return "neutral";
             }
 
-            // 3. MobCategory-based
+            // 3. Harmless MISC mobs
+            if (PEACEFUL_IDS.contains(idStr)) return "peaceful";
+
+            // 4. MobCategory-based
             MobCategory cat = entityType.m_20674_();
             // Types not listed in any set fall through to this switch. A kept MISC type, i.e. one
             // with a spawn egg, ends as "uncategorized" unless a set names it, as NEUTRAL_IDS does
-            // for minecraft:iron_golem.
+            // for minecraft:iron_golem and PEACEFUL_IDS does for minecraft:villager.
             return switch (cat) {
                 case MONSTER -> "hostile";
                 case CREATURE, WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE, AXOLOTLS, AMBIENT -> "peaceful";
@@ -231,5 +275,16 @@
         public String[] getKnownCategories() {
             return MOB_CATEGORIES;
         }
+
+        /**
+         * Returns true if the type belongs to one of BOSS_TAGS. This runs the same full tag scan
+         * as the "tags" output, so an empty or unreadable tag manager means no tag-based boss.
+         */
+        private static boolean isInBossTag(EntityType<?> entityType) {
+            for (String tagId : collectTagIds(entityType)) {
+                if (BOSS_TAGS.contains(tagId)) return true;
+            }
+            return false;
+        }
     }
 }
